The stops picker offers four options that form a single choice, but nothing treats them as one group. The rows expose a selected state, but this screen never says that they are radio buttons or that they belong together, so a screen reader user may not learn what kind of control a row is or where it sits among the options. The options are also written out one by one, with the divider rule kept by hand. Present them as one radio group, with each option described in one place. Appearance, texts, order, test tags and click results must stay the same.

PickerOptions draws a plain Column with four handwritten calls to StopTypeOption. Each call passes a title resource, a click lambda, a comparison with the current stops value and a test tag. The Column sets only its arrangement and alignment, so it carries no information about how its children relate. To a sighted user the rows look like one question with four answers, but that relationship is not expressed anywhere in this composable.

The row has a similar gap. Its semantics modifier sets selected and nothing else. The Radio inside ListChoice gets a null onClick because the whole row handles the tap, so the radio is probably just a drawing here and contributes no control role of its own. ListChoice might add a role internally, which is worth checking, but this code does not ask for one. An accessibility service therefore has a selected flag to read, and no stated reason to call the row a radio button.

The repetition has a cost of its own. Every call names its constant twice, once in the click lambda and once in the comparison. If the two ever differ, a row reports one value and lights up for another, and the compiler accepts it. The separator depends on position in the same fragile way: only the last call passes withSeparator = false, so someone who appends or reorders an option has to remember to move that argument.

These problems share a cause, which is that the set of options is never represented as a set. I want one ordered list that describes the options, and one Column that presents that list as a group. The group membership, the row order and the position of the last divider then all come from the same source.

For the description I add a small private class, StopsOption, that holds the Stops value, the title resource and the test tag. A private list contains four of them in today's order. I considered an enum, but its entries would naturally be called ANY or NONSTOP and would clash with the imported constants inside their own constructor arguments. A plain class with a list avoids that and keeps using the constants exactly as the calls do now.

I also considered iterating over the values of Stops directly. That would assume that Stops is an enum, that every value belongs in this picker and that its declaration order is the display order. None of that is something this screen should depend on, and I would still need a mapping to titles and tags. An explicit list keeps the decision about what is offered, and in which order, in the UI code where it is made today.

For the grouping, Compose already has selectableGroup() in the foundation library, which the file uses for its layouts. It marks a container whose children are mutually exclusive choices. On Android, Compose uses that mark together with the selected property of the children to work out each item's position in the group. I could set collection information by hand with row indices and a count, but that would repeat what the group modifier already derives, so I leave it out.

On the row I set role to Role.RadioButton next to selected, in the same semantics block. The alternative is to give Radio a real onClick so that it brings its own semantics. That would create a second click target inside a row that is already clickable, and it could split the row into two stops for a screen reader. Keeping the null onClick and describing the row as a whole fits the existing design better.

Take NONSTOP as the current value. Under the present lines the four comparisons give false, true, false and false, so the second row is selected, and the first three rows keep the default separator while the fourth turns it off. Under the new lines the loop compares NONSTOP with each option's stops value and gets the same four results. The last index is 3, so withSeparator is true for indices 0, 1 and 2 and false for index 3. What differs is that the second row is also declared a radio button inside a selectable group.

Take a tap on the last row as the other example. Today its lambda calls onClick(UP_TO_2). In the loop the lambda calls onClick(option.stops), and the fourth option holds UP_TO_2, so the callback receives the same value. The comparison for that row reads the same property, which means that the reported value and the selected value can no longer drift apart.

A value that matches no option still selects no row, because the equality check is the same and there is no fallback. I do not want to add one, since silently marking ANY would show a filter that is not in force. Tapping the row that is already selected still invokes the callback as well. Whether that should close the sheet or do nothing is for the receiver of the callback to decide, not for the rows.

StopTypeOption changes its parameters to match. It takes the option instead of a separate title resource and tag, and it reads both from there. I drop the default on withSeparator, because its one call site now always computes the value, and an unused default would only hide a forgotten argument. The function is private, so this does not affect any other file. The file comment and the comment on the row's semantics also need rewording, since they describe per-row constants and a lone selected state.

A UI test should pin down the new semantics: each of the four tagged rows has the radio button role, and their common parent is a selectable group. It should also compose the content with each of the four values in turn and assert that exactly one row is selected, the one with the matching tag. Clicking each row should deliver its own constant. The four tags are the same strings as today, so existing tests that find rows by tag should keep working.

Automated checks only cover the semantics tree, so I would also go through the sheet once with a screen reader. The things to listen for are that each row is a single stop, that it is announced as a radio button with its selected state, and that the position within the four options is right. If ListChoice turns out to set a role of its own, the outer value should take precedence, but that is the one interaction I want to confirm on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a stops filter from four radio rows. The public entry
  * point gets the current selection from the view model and passes it, with the view model's click
  * handler, to a stateless overload. That overload draws the title, a spacer and the option list.
- * Each row checks the current value against its own constant to decide whether it is selected, and
- * on click it only reports that constant upward; nothing here changes the selection itself.
+ * The options are described once, in display order, and drawn as one radio group. The row whose
+ * value equals the current one is selected, and a click only reports the row's value upward;
+ * nothing here changes the selection itself.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -65,69 +69,85 @@
     }
 }
 
+/**
+ * Describes one row: the value it stands for and reports on click, its title and its test tag.
+ */
+private class StopsOption(
+    val stops: Stops,
+    @StringRes val titleId: Int,
+    val testTag: String,
+)
+
+// The rows of the picker in display order.
+private val stopsOptions = listOf(
+    StopsOption(
+        stops = ANY,
+        titleId = R.string.mobile_search_tags_stops_any,
+        testTag = "search_stops_picker_any"
+    ),
+    StopsOption(
+        stops = NONSTOP,
+        titleId = R.string.mobile_search_tags_stops_nonstop,
+        testTag = "search_stops_picker_nonstop"
+    ),
+    StopsOption(
+        stops = UP_TO_1,
+        titleId = R.string.mobile_search_tags_stops_up_to_one_stop,
+        testTag = "search_stops_picker_up_to_one"
+    ),
+    StopsOption(
+        stops = UP_TO_2,
+        titleId = R.string.mobile_search_tags_stops_up_to_two_stops,
+        testTag = "search_stops_picker_up_to_two"
+    ),
+)
+
 @Composable
 private fun PickerOptions(
     stops: Stops,
     onClick: (Stops) -> Unit,
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row compares against one constant, so a single value selects at most one row. For
-        // example, NONSTOP marks the second row and leaves the other three unselected.
-        StopTypeOption(
-            titleId = R.string.mobile_search_tags_stops_any,
-            onClick = { onClick(ANY) },
-            isOptionSelected = stops == ANY,
-            testTag = "search_stops_picker_any"
-        )
-        StopTypeOption(
-            titleId = R.string.mobile_search_tags_stops_nonstop,
-            onClick = { onClick(NONSTOP) },
-            isOptionSelected = stops == NONSTOP,
-            testTag = "search_stops_picker_nonstop"
-        )
-        StopTypeOption(
-            titleId = R.string.mobile_search_tags_stops_up_to_one_stop,
-            onClick = { onClick(UP_TO_1) },
-            isOptionSelected = stops == UP_TO_1,
-            testTag = "search_stops_picker_up_to_one"
-        )
-        // This is the only row that turns off the separator, so no divider is drawn under the last
-        // option; the other rows keep the default of true.
-        StopTypeOption(
-            titleId = R.string.mobile_search_tags_stops_up_to_two_stops,
-            onClick = { onClick(UP_TO_2) },
-            isOptionSelected = stops == UP_TO_2,
-            testTag = "search_stops_picker_up_to_two",
-            withSeparator = false
-        )
+        stopsOptions.forEachIndexed { index, option ->
+            StopTypeOption(
+                option = option,
+                onClick = { onClick(option.stops) },
+                isOptionSelected = stops == option.stops,
+                // No divider is drawn under the last option.
+                withSeparator = index != stopsOptions.lastIndex
+            )
+        }
     }
 }
 
 @Composable
 private fun StopTypeOption(
-    @StringRes titleId: Int,
+    option: StopsOption,
     onClick: () -> Unit,
     isOptionSelected: Boolean,
-    testTag: String,
-    withSeparator: Boolean = true,
+    withSeparator: Boolean,
 ) {
     // The radio gets a null onClick, so taps are handled by the whole row's onClick. The semantics
-    // modifier puts the selected state on the row itself, where tests and accessibility tools read
-    // it.
+    // modifier puts the radio button role and the selected state on the row itself, where tests and
+    // accessibility tools read them.
     ListChoice(
         choiceControl = {
             Radio(selected = isOptionSelected, onClick = null)
         },
         onClick = onClick,
         modifier = Modifier
-            .testTag(testTag)
-            .semantics { this.selected = isOptionSelected },
+            .testTag(option.testTag)
+            .semantics {
+                this.role = Role.RadioButton
+                this.selected = isOptionSelected
+            },
         withSeparator = withSeparator,
         primaryContent = {
-            Text(text = stringResource(id = titleId))
+            Text(text = stringResource(id = option.titleId))
         }
     )
 }
